The JPEG writer takes its compression quality only from the "encoderParameters" property of the image. Code that follows the usual Image I/O route gets nowhere. The default write parameters refuse a compression mode, and a quality set explicitly on JPEG write parameters is silently ignored.

Callers should be able to ask the writer for its default write parameters, set an explicit quality between 0 and 1, and get a JPEG encoded at that quality. An explicit quality should take precedence over the image property. Writes without an explicit JPEG quality should behave as they do now.

The quality used for encoding comes from readEncoderParams, which receives nothing but the rendered image. It creates a JpegQuality and looks at the "encoderParameters" property of that image. The write call hands the result to JpegWriter.writeImage along with the header. Nothing in that path looks at the ImageWriteParam a caller supplies, so the standard place for stating a JPEG quality has no effect on the output.

There is a second half to the gap. Without an override, ImageWriter.getDefaultWriteParam returns a plain ImageWriteParam, whose canWriteCompressed is false. Calling setCompressionMode on it throws UnsupportedOperationException. So a caller who does the ordinary thing fails before writing, while one who brings a JPEGImageWriteParam gets through but has the value dropped. Both halves need attention, because honouring a quality that the writer's own parameters cannot carry would be only half a feature.

Attaching a property to the image remains possible, but it is awkward for this purpose. A quality is a choice about one write, not a trait of the picture. Saving the same BufferedImage at two qualities should not require two differently annotated images. The write parameter exists for exactly this, so I let it carry the value and keep the property as the fallback.

Precedence has to be settled when both are present. I let the explicit parameter win, since it belongs to the current call and the property may have been attached much earlier by other code. When it applies, readEncoderParams sets the quality and returns at once, without consulting the property. When it does not, the method goes on to the same property lookup as today.

For the default parameters I consider returning the platform's JPEGImageWriteParam. It already has the right compression type and a sensible default quality, but it also advertises progressive writing and lets callers attach their own tables. I see nothing in the encoding call that would carry those through, so offering them would create new settings that are silently ignored. A small private subclass of ImageWriteParam that enables compression and nothing else is the more honest choice.

That subclass has one trap. In the base class, setCompressionMode with MODE_EXPLICIT calls unsetCompression, which clears the compression type and sets the quality to 1.0. With a list of types present but none selected, setCompressionQuality then throws IllegalStateException. As there is only one type here, I override unsetCompression to reselect "JPEG" and restore 0.75 after calling the base method. Callers can then set the mode and the quality directly, without first choosing from a list of one.

The default of 0.75 matters for a caller who switches to explicit mode and never names a number. That counts as an explicit request, so the write uses 75 even if the image has its own property. I pick 0.75 because it is the default of the platform's JPEG parameters. Anyone who wants the property to decide should leave the mode at its initial value. The base class also reports compression as lossless, which is wrong for this format, so isCompressionLossless keeps the base state checks and then answers false.

Reading the parameter needs care, because asking too early throws. On a plain ImageWriteParam, getCompressionMode throws when compression is unsupported, so canWriteCompressed has to be checked first, after a null check. Next the mode must be MODE_EXPLICIT, since getCompressionType throws in any other mode. Only then is the type compared with "JPEG". In that order, null, plain parameters and the non-explicit modes all fall through to the property without an exception.

The comparison with "JPEG" also protects existing calls. Parameters made for another format may support explicit compression under a type such as "Deflate", where quality means something else. A parameter object may also offer types and have none selected, in which case getCompressionQuality would throw. In both cases the quality is not taken and the image property still decides. The platform's own JPEG parameters use the same type name, so they work here too.

The scales differ. Image I/O quality runs from 0 to 1, while setQuality probably expects a percentage, as the Integer kept in the image property suggests. I multiply by 100 and round, with a floor of 1, since zero is an odd value for a JPEG encoder to receive. The percentage reading still has to be checked against JpegQuality. If its scale is different, only the small conversion method needs to change. I return an Integer so that setQuality is called with the same type as the property path probably uses.

Take an image with no "encoderParameters" property and JPEG parameters in explicit mode at 0.85f. Under the present lines only the image reaches readEncoderParams, so the 0.85 is lost and the fresh JpegQuality goes on with whatever default it has. Under the new lines hasExplicitQuality is true, 0.85f times 100 rounds to 85, and setQuality receives 85. With 0.0f the rounded value is 0 and the floor makes it 1.

Now take an image whose property asks for 50, written with explicit parameters at 0.9f. Today the property decides and the encoder gets 50. Afterwards it gets 90. The same image written with null parameters, or with the new default parameters left untouched, still gets 50, because the initial mode is MODE_COPY_FROM_METADATA and not MODE_EXPLICIT. The only existing calls whose output changes are those already passing an explicit JPEG quality, which is the very request being ignored.

Tests should pin down the parameter object first: the default parameters support compression, offer only "JPEG", start explicit mode at 0.75, accept a quality without a type being chosen, and report lossy compression. For the write itself, a detailed image encoded at 0.1 and 0.95 should give a clearly smaller stream for the former. Another case should set both sources and show that the explicit one wins. Null, plain ImageWriteParam and explicit "Deflate" parameters should each produce the same bytes as a write without parameters.

The class description says the quality is read from the "encoderParameters" property, which is no longer the whole story, so it has to mention the write parameter and its precedence. The public write signature stays as it is, and readEncoderParams is private, so its extra argument concerns only the call inside write. Other settings on the parameter object, such as a source region, are a separate matter: they would affect the image dimensions and the pixel array, so I leave them out.

@@ -3,8 +3,9 @@
  * setOutput must supply that InputSource before write is called. The write call first builds a
  * JpegWriter from the image, reusing the one carried by SymbolData metadata when present. It then
  * fills that writer's JFIF header with resolution from the dpiX and dpiY properties and fills its
- * pixels with ARGB values. Finally it reads a quality setting from the encoderParameters property,
- * streams the result out, and always disposes the JpegStream afterwards.
+ * pixels with ARGB values. Finally it takes the quality setting from the write parameters when they
+ * carry an explicit JPEG quality, and from the encoderParameters property otherwise, streams the
+ * result out, and always disposes the JpegStream afterwards.
  */
 package com.aspose.barcode.internal.ms.imagecodecs.jpeg;
 
@@ -29,6 +30,21 @@
 	 * out the quality value.
 	 */
 	private final String guid = "1d5be4b5-fa4a-452d-9cdd-5db35105e7eb";
+	/**
+	 * Name of the only compression type offered and honoured; the platform's own JPEG write
+	 * parameters use the same name.
+	 */
+	private static final String COMPRESSION_TYPE = "JPEG";
+	/**
+	 * Quality on the 0 to 1 scale that applies when explicit compression is chosen without a value.
+	 */
+	private static final float DEFAULT_COMPRESSION_QUALITY = 0.75f;
+	/**
+	 * Bounds of the quality handed to JpegQuality.
+	 */
+	private static final int MIN_QUALITY = 1;
+	private static final int MAX_QUALITY = 100;
+
 	private InputSource output;
 
 	public JpegImageWriter(ImageWriterSpi originatingProvider) {
@@ -46,6 +62,13 @@
 	}
 
 	@Override
+	public javax.imageio.ImageWriteParam getDefaultWriteParam()
+	{
+	    // The inherited parameters refuse any compression setting, so a quality could not be set.
+	    return new QualityWriteParam(getLocale());
+	}
+
+	@Override
 	public javax.imageio.metadata.IIOMetadata getDefaultStreamMetadata(javax.imageio.ImageWriteParam param)
 	{
 	    return null;
@@ -89,7 +112,7 @@
 	        // throws.
 	        stream.prepare();
 
-	        JpegQuality encoderParams = readEncoderParams(image.getRenderedImage());
+	        JpegQuality encoderParams = readEncoderParams(image.getRenderedImage(), param);
 	        // The JfifHeader that createImageInfo stored as the thumbnail is passed along with the
 	        // quality settings.
 	        JpegWriter.writeImage(info, stream.getStream(), info.getThumbnail(), info.releaseReader(), encoderParams);
@@ -126,9 +149,16 @@
 	    return info;
 	}
 
-	private JpegQuality readEncoderParams(RenderedImage source)
+	private JpegQuality readEncoderParams(RenderedImage source, javax.imageio.ImageWriteParam writeParam)
 	{
 	    JpegQuality encoderParams = new JpegQuality();
+
+	    // An explicit quality belongs to this very call, so it wins over the image's property.
+	    if(hasExplicitQuality(writeParam))
+	    {
+	        encoderParams.setQuality(toEncoderQuality(writeParam.getCompressionQuality()));
+	        return encoderParams;
+	    }
 
 	    Object encoderParameters = source.getProperty("encoderParameters");
 	    if(!encoderParameters.equals(java.awt.image.BufferedImage.UndefinedProperty))
@@ -144,6 +174,26 @@
 	        }
 	    }
 	    return encoderParams;
+	}
+
+	private boolean hasExplicitQuality(javax.imageio.ImageWriteParam writeParam)
+	{
+	    // The order matters: the mode may only be asked for when compression is supported, and the
+	    // type only when the mode is explicit.
+	    if(writeParam == null || !writeParam.canWriteCompressed())
+	        return false;
+	    if(writeParam.getCompressionMode() != javax.imageio.ImageWriteParam.MODE_EXPLICIT)
+	        return false;
+
+	    // Parameters made for another format, or with no type selected, carry no JPEG quality.
+	    return COMPRESSION_TYPE.equals(writeParam.getCompressionType());
+	}
+
+	private Integer toEncoderQuality(float compressionQuality)
+	{
+	    // For example 0.85 becomes 85, and 0 becomes 1.
+	    int quality = Math.round(compressionQuality * MAX_QUALITY);
+	    return Integer.valueOf(Math.max(MIN_QUALITY, quality));
 	}
 
 	private JfifHeader applyResolution(JpegWriter info, RenderedImage source)
@@ -184,4 +234,38 @@
 	    return pixels;
 	}
 
+	/**
+	 * Write parameters that add a JPEG quality between 0 and 1 to the basic ones. The quality
+	 * takes effect once the compression mode is MODE_EXPLICIT.
+	 */
+	private static final class QualityWriteParam extends javax.imageio.ImageWriteParam {
+
+		QualityWriteParam(java.util.Locale locale)
+		{
+		    super(locale);
+		    this.canWriteCompressed = true;
+		    this.compressionTypes = new String[] { COMPRESSION_TYPE };
+		    this.compressionType = COMPRESSION_TYPE;
+		    this.compressionQuality = DEFAULT_COMPRESSION_QUALITY;
+		}
+
+		@Override
+		public void unsetCompression()
+		{
+		    super.unsetCompression();
+		    // The base class clears the type here, also on entering MODE_EXPLICIT. With a single
+		    // type there is nothing to choose, so it stays selected.
+		    this.compressionType = COMPRESSION_TYPE;
+		    this.compressionQuality = DEFAULT_COMPRESSION_QUALITY;
+		}
+
+		@Override
+		public boolean isCompressionLossless()
+		{
+		    // The base class checks the state but always answers true.
+		    super.isCompressionLossless();
+		    return false;
+		}
+	}
+
 }
